Dates are always read and written in the default time zone of the machine the program runs on. A caller that wants the date or time as it reads somewhere else, say at a branch in another country, has no way to ask for it, so late-evening times can show the wrong day there and typed times land hours off.

Let callers give a time zone both when turning a date into text and when reading text back, with an explicit pattern or with the usual forms. Parsing stays strict, and calls that give no zone keep today's results.

Both directions go through `new SimpleDateFormat(pattern)`: `date2Str` formats with it directly, and the private `parse` builds one before making it strict. A `SimpleDateFormat` built that way takes the JVM's default time zone, and nothing here ever sets another. A `Date` is only an instant, so the zone decides which day and hour the text shows, and at present that choice belongs to the machine rather than to the caller.

Take the instant 23:30 UTC on 31 January 2024 on a server running in UTC. `date2Str(date, "yyyy-MM-dd")` gives "2024-01-31", and for somebody in Tokyo that is already the wrong day. With the Asia/Tokyo zone passed along, the new form gives "2024-02-01". Reading has the mirror problem: "2024-01-31 13:05:00" becomes 13:05 UTC on that server, whereas the same text read as Tokyo time has to become 04:05 UTC.

A caller could shift the `Date` by an offset before formatting, but that produces a false instant and goes wrong around daylight saving changes. Changing the JVM default for the length of a call would affect every other thread. Putting a zone letter in the pattern only helps when the text itself carries an offset, and on output it still prints in the default zone. Setting the zone on the format object is the direct answer, and since a fresh format is built for each use, nothing leaks from one call to the next.

I add a third parameter of type `TimeZone` to `date2Str` and to the pattern form of `createDate`, with null meaning the default zone. I avoid a `createDate(String, TimeZone)` form on purpose: beside `createDate(String, String)` it would make a call with a literal null as second argument ambiguous and stop it compiling. The pattern form already treats an empty pattern as "try the usual forms", so the three-argument version covers that case too, and the loop over `PATTERNS` moves into a private method that takes the zone. I take a `TimeZone` rather than an id because `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and that risk is better handled where the id comes from.

The existing signatures stay and hand over a null zone. A small helper builds the format and calls `setTimeZone` only when a zone is given, so a call without one gets exactly the object it gets now. The order of the checks is kept as well: a null date still gives an empty string before the pattern is looked at, and null text with a real pattern still gives null. That matters because callers lean on these results; `TradingHandler`, for one, reads a text and formats it back to see whether the two agree.

Strict parsing has one consequence worth writing down. When clocks go forward, some wall-clock times do not exist in a zone, such as 02:30 on 10 March 2024 in America/New_York. With `setLenient(false)` such a text gives null instead of sliding to a neighbouring hour. This can already happen in the default zone, but a caller choosing zones is likelier to meet it, so the comment on the new reading method says so. If the pattern holds a zone field, the offset in the text wins over the zone passed in, which is the sensible reading and needs no extra code.

The class comment should also state the default-zone rule, since until now it has been implicit. I leave `str2Date` without a zone, because `createDate` covers the need and a second name for the same thing would add nothing.

Tests should pin the two Tokyo examples, with the expected instants built independently of the default zone. They should also check that text written in a zone and read back in the same zone gives the same instant to the precision of the pattern, that an empty pattern honours the zone, that the skipped New York time gives null, and that a null zone matches the two-argument calls.

@@ -3,9 +3,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date text in and out. Parsing is strict: text that does not match a pattern in full gives null.
+ * Where no time zone is given, text is read and written in the default one of the JVM.
  */
 public class DateFormatLib {
 
@@ -15,10 +17,17 @@
         "yyyyMMddHHmmss", "yyyyMMdd"};
 
     public static String date2Str(Date date, String pattern) {
+        return date2Str(date, pattern, null);
+    }
+
+    /**
+     * Writes the date as it reads in the given time zone; a null zone means the default one.
+     */
+    public static String date2Str(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     public static Date str2Date(String text, String pattern) {
@@ -30,11 +39,15 @@
      * "20240131", ...); null when none fits.
      */
     public static Date createDate(String text) {
+        return createDate(text, null, null);
+    }
+
+    private static Date parseUsualForms(String text, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            Date date = parse(text.trim(), pattern);
+            Date date = parse(text.trim(), pattern, zone);
             if (date != null) {
                 return date;
             }
@@ -46,13 +59,21 @@
      * Reads text in the given pattern; an empty pattern tries the usual forms.
      */
     public static Date createDate(String text, String pattern) {
+        return createDate(text, pattern, null);
+    }
+
+    /**
+     * Reads text as a local time in the given time zone; a null zone means the default one, an empty
+     * pattern tries the usual forms. A time that the zone skips when its clocks go forward gives null.
+     */
+    public static Date createDate(String text, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
-            return createDate(text);
+            return parseUsualForms(text, zone);
         }
         if (text == null) {
             return null;
         }
-        return parse(text.trim(), pattern);
+        return parse(text.trim(), pattern, zone);
     }
 
     /** Date and time of day, "yyyy-MM-dd HH:mm:ss". */
@@ -65,8 +86,17 @@
         return date2Str(date, "yyyy-MM-dd");
     }
 
-    private static Date parse(String text, String pattern) {
+    /** A new format in the given time zone, or in the default one when the zone is null. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
         format.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(text, pos);
